The loading dialog in GetImSysMsgInfoPresenter doesn't follow the loads that asked for it. Any load that answers closes it, even a silent one, while another load is still waiting. It also stays up if a load completes without a result, or if the view is detached mid-load.

The dialog should appear once when the first load wanting it starts, and stay until the last such load has ended, however it ends. Silent loads should never touch it. Detaching should close it if still open, and a newly attached view should start clean. Results and error texts stay as they are.

The root of this is an asymmetry between opening and closing. loadGetImSysMsgInfo calls showLoadingDialog only when is_loading is true, but onError and onNext both call hideLoadingDialog without asking whether their own load opened anything. The comment beside the show call admits as much. There is one dialog on the view and possibly several loads in the CompositeSubscription, and nothing records which of them the dialog is standing for.

Take two overlapping loads. Load A starts with is_loading true and the dialog opens; load B starts with is_loading false and answers first. Under the present lines B's onNext hides the dialog although A is still waiting, so the user sees an idle screen with a request in flight. With the new lines B was never registered, so its release does nothing, and the dialog closes only when A answers. If both pass true, today showLoadingDialog runs twice and the first answer hides the dialog; afterwards it is shown once and hidden once, at the second answer.

Two other endings leave the dialog stranded. onCompleted is empty, so a stream that finishes without emitting anything never reaches a hide call. And detachView only clears the subscriptions: an unsubscribed load should get no further callbacks, so whatever dialog it opened has nobody left to close it. For a load with is_loading true that is detached before its answer, the present code gives one show and no hide; the new code gives one show and one hide.

The narrow fix would be to capture is_loading in the anonymous subscriber and hide only when it is true. That cures the silent load, but not two loads that both want the dialog, and it does nothing for detachView. A plain counter would handle overlap, yet it needs care to stay balanced: onNext is normally followed by onCompleted, so each load would decrement twice unless it also carried its own flag, and a callback straggling in after detachView could push the count below zero.

So I keep a set of the subscribers that currently hold the dialog. Holding means showing the dialog if the set is empty and then adding the subscriber. Releasing means removing the subscriber and hiding the dialog only if the removal really took something out and the set is now empty. Because a second removal returns false, all three callbacks can release without coordinating, and a late callback after detachView is harmless. The subscriber has to exist before it can be registered, so the show call moves from the top of the method to just before the subscriber joins the composite, still ahead of the model request.

For the ordinary single load nothing noticeable shifts. StudentIMActivity attaches itself and loads with is_loading true; it still gets the dialog with the net_loading text, then the hide, then its success or failure callback. I keep the release as the first statement in onError and onNext so that order holds. It matters if a view starts a new load from inside its result callback: the old holder is already gone, so the new load opens the dialog afresh.

attachView needs attention too. It replaces the CompositeSubscription without clearing the former one, so a presenter attached to a second view without a detach could still have holders from the first. If those stayed in the set, a first load on the new view would find it non-empty and skip showing its dialog. Creating a new set in attachView avoids that, and an older load that answers later no longer closes the new view's dialog. The former view's own dialog is not closed in that case, just as today; detaching first remains the proper way.

Some assumptions remain. The set is not synchronised, because the callbacks touch the dialog directly and therefore probably run on the main thread. The false passed to showLoadingDialog probably makes the dialog non-cancelable, which is why I don't show it again for a second holder. detachView now calls the view, so it still has to be checked that hideLoadingDialog is safe at the point in the view's lifecycle where detaching happens; dismissing there is probably better than leaving the window open.

Tests should use a recording view and drive the subscribers by hand. They should pin that a silent load causes neither a show nor a hide, that two dialog loads give one show and a single hide after the second ends, and that onNext followed by onCompleted hides once. They should also cover completion with no item, detaching with a load pending, detaching with none pending, which must not hide anything, and a re-attached view getting its own dialog.

@@ -3,7 +3,8 @@
  * that must be attached before use. attachView sets the view, a new StudentApiRepository model and
  * a CompositeSubscription. loadGetImSysMsgInfo shows an optional loading dialog, adds a response
  * subscriber to the container and starts the model request with the caller's map. The subscriber's
- * callbacks close the dialog and pass data or an error text back.
+ * callbacks pass data or an error text back. The dialog is shared by all loads that ask for it: it
+ * closes when the last of them has ended, or on detachView.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,7 +18,9 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetImSysMsgInfoResEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,22 +33,22 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Unfinished loads that asked for the loading dialog; it stays open while any is left.
+    private Set<ResponseSubscriber<?>> dialogHolders;
+
     @Override
     public void loadGetImSysMsgInfo(Context mContext, Map<String, String> map, boolean is_loading) {
-        if (is_loading) {
-            // Shown only when is_loading is true, yet both callbacks hide it unconditionally.
-            getImSysMsgInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        }
         ResponseSubscriber<BaseBean<GetImSysMsgInfoResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetImSysMsgInfoResEntity>>() {
 
             @Override
             public void onCompleted() {
-
+                // Matters only when the request completes without having emitted anything.
+                releaseImSysMsgInfoDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getImSysMsgInfoView.hideLoadingDialog();
+                releaseImSysMsgInfoDialog(this);
                 // Errors reaching onError surface only as the localized net_error string; the
                 // Throwable itself is not passed on.
                 getImSysMsgInfoView.onImSysMsgInfoFailed(ResourceUtils.getString2(R.string.net_error));
@@ -53,7 +56,7 @@
 
             @Override
             public void onNext(BaseBean<GetImSysMsgInfoResEntity> getImSysMsgInfoResEntityBaseBean) {
-                getImSysMsgInfoView.hideLoadingDialog();
+                releaseImSysMsgInfoDialog(this);
                 if (getImSysMsgInfoResEntityBaseBean.isSuccess()) {
                     // getData() is passed through as it is, and only when the envelope reports
                     // success.
@@ -64,6 +67,9 @@
             }
 
         };
+        if (is_loading) {
+            holdImSysMsgInfoDialog(subscriber);
+        }
         compositeSubscription.add(subscriber);
         getImSysMsgInfoModel.requestImSysMsgInfo(subscriber, map);
     }
@@ -71,6 +77,11 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cleared loads get no more callbacks, so their dialog has to be closed here.
+        if (!dialogHolders.isEmpty()) {
+            dialogHolders.clear();
+            getImSysMsgInfoView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -78,5 +89,26 @@
         this.getImSysMsgInfoView = mView;
         this.getImSysMsgInfoModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
+        this.dialogHolders = new HashSet<ResponseSubscriber<?>>();
+    }
+
+    /**
+     * Registers a load that wants the loading dialog and shows the dialog if it is the first one.
+     */
+    private void holdImSysMsgInfoDialog(ResponseSubscriber<?> subscriber) {
+        if (dialogHolders.isEmpty()) {
+            getImSysMsgInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+        dialogHolders.add(subscriber);
+    }
+
+    /**
+     * Ends a load's claim on the loading dialog and hides the dialog if no other load needs it.
+     * Does nothing for a load that never asked for the dialog or has already released it.
+     */
+    private void releaseImSysMsgInfoDialog(ResponseSubscriber<?> subscriber) {
+        if (dialogHolders.remove(subscriber) && dialogHolders.isEmpty()) {
+            getImSysMsgInfoView.hideLoadingDialog();
+        }
     }
 }
